An episode's delivery window can only be read as a yes/no answer today. isInDeliveryPeriod returns false both before delivery starts and after it ends, so a screen cannot tell an upcoming episode from a finished one, and nothing says how long is left until either edge. The parsed dates also come back null after an episode is restored from Java serialization. Such an episode then looks as if it is always in delivery, and the header loses its end date. Callers need the window as a clear state, with the time left until each edge and a start date to show, and it must survive serialization.

The episode keeps its delivery window twice. It holds the raw strings delivery_start_at and delivery_end_at, and the parsed deliveryStartDate and deliveryEndDate. buildDates produces the parsed pair from the strings, and the constructor calls it after both strings are assigned. Everything that reasons about delivery time uses the parsed pair: isInDeliveryPeriod and getDeliveryEndAt read it. Both Date fields are declared transient, and the comment on them says they are null after Java deserialization until something sets them again.

That comment describes a real trap. After a restore, both dates are null. isInDeliveryPeriod falls through its three branches and returns true, because a null bound is treated as open. An episode whose delivery ended last month therefore counts as deliverable again. getDeliveryEndAt returns null, so the header's end line disappears. The strings themselves are ordinary fields and survive serialization. One caller probably knows about this, since review history calls buildDates on its episode, but every other place that restores an episode has to remember the same step. A private readObject that runs defaultReadObject and then buildDates fixes this in one place and needs nothing from callers.

The second gap is that isInDeliveryPeriod collapses two different situations into false. Take a start of 2024-04-01 00:00 and an end of 2024-04-30 00:00. At 2024-03-31 12:00 it returns false, and at 2024-05-02 it also returns false. The episode page must treat "coming soon" and "no longer available" differently, so it needs a three-way answer. I will add a small DeliveryStatus enum with BEFORE_START, DELIVERING and ENDED, plus getDeliveryStatus(). For the two times above it gives BEFORE_START and ENDED. isInDeliveryPeriod becomes "status is DELIVERING".

That delegation must not move any boundary. The present logic is strict on both sides. With both bounds set, it requires current.after(start) and current.before(end). With only a start, it requires after(start). With only an end, it requires before(end). With neither, it returns true. The new status returns BEFORE_START when a start exists and now is not after it. It returns ENDED when an end exists and now is not before it. Otherwise it returns DELIVERING. So DELIVERING holds exactly when the start is null or now is after it, and the end is null or now is before it. That is the same predicate in all four cases. The exact start instant is still outside the window, and so is the exact end instant. DateUtil.getCurrentDate() is still read once per check.

One odd input needs a check: a start later than the end. Today, any now between them fails one of the two strict tests, and the result is false. Under the new code such a now is not after the start, so the status is BEFORE_START. That is still not DELIVERING, so isInDeliveryPeriod still answers false. The only question is which non-delivering label such bad data gets, and checking the start first is a reasonable choice.

I also want an overload getDeliveryStatus(Date now). The no-argument form reads the current date, and the overload lets a screen evaluate several questions against one instant, the same way getBadgeText captures its time once. It also lets a test pin the boundaries without depending on the clock.

For countdowns I add getMillisUntilDeliveryStart and getMillisUntilDeliveryEnd. The first returns 0 when there is no start or the start has passed, so a caller can use it directly as a delay. The second cannot use 0 for "no end", because 0 already means "ended". It returns -1 for an open end and never goes below 0 otherwise. In the March 31 example, the time until start is twelve hours, 43,200,000 ms. On May 2 the time until end is 0. For an episode with only a start date, the time until end is -1. Both methods take an optional now, for the same reason as the status overload. I also add isBeforeDeliveryStart and isDeliveryEnded, so callers can read the status without comparing enums.

The header needs something to show for an upcoming episode. There is a getDeliveryEndAt that wraps the date in a resource string, but no start counterpart, and I will not invent a new resource. getDeliveryStartAt returns the start formatted with the same utils DateUtil.formatDate call and the same flag that the end label uses, wrapped in String.valueOf so the result is a String whatever that method returns. It returns null when there is no start, matching the end label's contract.

buildDates gets a small refactor so readObject can call it safely and repeatedly. The two try blocks are duplicates, so a private parseDeliveryDate returns the parsed Date, or null for an empty string or a StringIndexOutOfBoundsException. buildDates then assigns a date only when parsing produced one. On a fresh or freshly deserialized object, where the transient fields start null, this is exactly the old behaviour: a bad or empty string leaves that side null and open. The difference is on a second call. A date that is already set is no longer cleared by a failed parse. This matters because event metadata assigns deliveryStartDate and deliveryEndDate directly. A later buildDates with missing strings should not wipe those values, and it does not today either, since an empty string skips the assignment.

Why rebuild in readObject rather than make the dates non-transient? Making them non-transient would change the serialized form, and saved histories may rest on that form. It would also duplicate state that the strings already carry. Rebuilding from the strings keeps the stored format untouched. One limit remains: a date that was set directly with no string behind it still comes back null after a restore, as it does today, and I will say so in the field comment. A Meta superclass with its own readObject is no obstacle, because Java serialization calls each class's private readObject separately. Gson ignores both transient fields and readObject, so JSON parsing is unaffected.

Three comments need mending. The field comment no longer holds, because the dates do not stay null after deserialization. The buildDates comment must describe the keep-current-value rule. The class comment and the comment above nextMeta should mention the status and the start. The imports gain java.io.IOException and java.io.ObjectInputStream for readObject.

Nothing callers use today changes its result. isInDeliveryPeriod gives the same answers. getDeliveryEndAt is untouched. buildDates still fills a fresh object the same way. The direct field writes from event metadata and viewing history still work. The visible effect for callers is that a deserialized episode now knows its window.

A test should cover the four bound combinations of getDeliveryStatus(now), with now exactly equal to the start and exactly equal to the end. Those two instants must give BEFORE_START and ENDED, which proves the strict comparisons survived. It should confirm that isInDeliveryPeriod agrees with DELIVERING in each case. It should check the -1 and clamped-to-0 results of the millis methods. Finally, it should serialize and deserialize an episode built from JSON with both strings, and assert that both dates come back equal to the originals and that an ended episode is no longer reported as in period.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,7 +24,8 @@
 
 /**
  * Episode metadata built from a JSON object on top of Meta. The delivery window is kept both as
- * raw strings and as parsed Dates.
+ * raw strings and as parsed Dates. The parsed Dates are rebuilt from the strings when the object is
+ * deserialized, and the window can be read as a DeliveryStatus: before start, delivering, or ended.
  */
 public class EpisodeMeta extends Meta {
     private static final long serialVersionUID = -3535395470464852861L;
@@ -49,8 +52,9 @@
     public String parent_description;
     public List<Sentence> parent_sentence;
     /**
-     * The parsed dates are transient, so they are null after Java deserialization until they are
-     * set again. isInDeliveryPeriod treats a null bound as open.
+     * The parsed dates are transient. After Java deserialization they are parsed again from
+     * delivery_start_at and delivery_end_at; a date that was set directly without its string stays
+     * null. isInDeliveryPeriod and getDeliveryStatus treat a null bound as open.
      */
     public transient Date deliveryStartDate;
     public transient Date deliveryEndDate;
@@ -118,24 +122,34 @@
     }
 
     /**
-     * The two dates are parsed independently. If a string makes the parser throw
-     * StringIndexOutOfBoundsException, only that date stays null, and the delivery window is then
-     * treated as unbounded on that side.
+     * The two dates are parsed independently. If a string is empty, or makes the parser throw
+     * StringIndexOutOfBoundsException, that date keeps its current value (null on a fresh or
+     * freshly deserialized object), and the delivery window is then treated as unbounded on that
+     * side. Calling this again is safe: a date is only replaced by one parsed from its string.
      */
     public void buildDates() {
+        Date start = parseDeliveryDate(delivery_start_at);
+        if (start != null) {
+            deliveryStartDate = start;
+        }
+        Date end = parseDeliveryDate(delivery_end_at);
+        if (end != null) {
+            deliveryEndDate = end;
+        }
+    }
+
+    /**
+     * One delivery bound parsed from its string, or null when the string is empty or cannot be
+     * parsed.
+     */
+    private static Date parseDeliveryDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(delivery_start_at)) {
-                deliveryStartDate = HuluUtils.parseDateTime(delivery_start_at);
-            }
+            return HuluUtils.parseDateTime(value);
         } catch (StringIndexOutOfBoundsException e) {
-            // do nothing
-        }
-        try {
-            if (!TextUtils.isEmpty(delivery_end_at)) {
-                deliveryEndDate = HuluUtils.parseDateTime(delivery_end_at);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            // do nothing
+            return null;
         }
     }
 
@@ -282,18 +296,68 @@
 
     /**
      * 配信期間中かどうかのチェック
+     * Both bounds are exclusive and a null bound is open.
      * @return true:配信期間内 false:配信期間外
      */
     public boolean isInDeliveryPeriod() {
-        if (deliveryStartDate != null && deliveryEndDate != null) {
-            Date current = DateUtil.getCurrentDate();
-            return (current.after(deliveryStartDate) && current.before(deliveryEndDate));
-        } else if (deliveryStartDate != null) {
-            return DateUtil.getCurrentDate().after(deliveryStartDate);
-        } else if (deliveryEndDate != null) {
-            return DateUtil.getCurrentDate().before(deliveryEndDate);
-        }
-        return true;
+        return getDeliveryStatus() == DeliveryStatus.DELIVERING;
+    }
+
+    /**
+     * Where the current time lies in the delivery window.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        return getDeliveryStatus(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Where the given time lies in the delivery window. The start instant itself is still
+     * BEFORE_START and the end instant itself is already ENDED; a null bound never limits.
+     */
+    public DeliveryStatus getDeliveryStatus(Date now) {
+        if (deliveryStartDate != null && !now.after(deliveryStartDate)) {
+            return DeliveryStatus.BEFORE_START;
+        }
+        if (deliveryEndDate != null && !now.before(deliveryEndDate)) {
+            return DeliveryStatus.ENDED;
+        }
+        return DeliveryStatus.DELIVERING;
+    }
+
+    public boolean isBeforeDeliveryStart() {
+        return getDeliveryStatus() == DeliveryStatus.BEFORE_START;
+    }
+
+    public boolean isDeliveryEnded() {
+        return getDeliveryStatus() == DeliveryStatus.ENDED;
+    }
+
+    /**
+     * Milliseconds until delivery starts, or 0 when there is no start or it has passed.
+     */
+    public long getMillisUntilDeliveryStart() {
+        return getMillisUntilDeliveryStart(DateUtil.getCurrentDate());
+    }
+
+    public long getMillisUntilDeliveryStart(Date now) {
+        if (deliveryStartDate == null) {
+            return 0;
+        }
+        return Math.max(0, deliveryStartDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds until delivery ends, 0 once it has ended, or -1 when there is no end.
+     */
+    public long getMillisUntilDeliveryEnd() {
+        return getMillisUntilDeliveryEnd(DateUtil.getCurrentDate());
+    }
+
+    public long getMillisUntilDeliveryEnd(Date now) {
+        if (deliveryEndDate == null) {
+            return -1;
+        }
+        return Math.max(0, deliveryEndDate.getTime() - now.getTime());
     }
 
     /**
@@ -389,6 +453,18 @@
         return episodeHeader != null && episodeHeader.title != null ? episodeHeader.title : "";
     }
 
+    /**
+     * The state of an episode's delivery window at a given time.
+     */
+    public enum DeliveryStatus {
+        /** Delivery has a start that is not yet reached. */
+        BEFORE_START,
+        /** Inside the window, or the window is open on the sides that matter. */
+        DELIVERING,
+        /** Delivery has an end that is reached or passed. */
+        ENDED
+    }
+
     public static class Header implements Serializable {
         public String title;
         public String childName;
@@ -453,7 +529,7 @@
         return getSchemaType().getVodType();
     }
 
-    // episode: the next episode and the delivery end, as the phone episode page and its header read them.
+    // episode: the next episode and the delivery window, as the phone episode page and its header read them.
     public Meta nextMeta;
     public boolean show_delivery_end_at;
 
@@ -465,4 +541,22 @@
         Context context = Application.getAppContext();
         return context.getString(R.string.detail_delivery_end_time, jp.obnovio.android.utils.DateUtil.formatDate(context, deliveryEndDate, true));
     }
+
+    /** The delivery start as a date text, for an episode shown before it starts, or null without one. */
+    public String getDeliveryStartAt() {
+        if (deliveryStartDate == null) {
+            return null;
+        }
+        Context context = Application.getAppContext();
+        return String.valueOf(jp.obnovio.android.utils.DateUtil.formatDate(context, deliveryStartDate, true));
+    }
+
+    /**
+     * The parsed delivery dates are transient, so they are rebuilt from their strings once the
+     * serialized fields are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildDates();
+    }
 }
